A handler registered with the RTC event relay only hears events that happen after it is added. If it is added once the local user is already in a channel, it never learns which channel was joined or which remote users are already there, so it has to guess or wait for events that will not come again. I want an opt-in way to register a handler that is first brought up to date with the current channel and remote users, using the same callbacks and arguments the engine gave. Plain registration must keep working exactly as it does today.

Today `AgoraEventHandler` keeps no state of its own beyond the `mHandler` list. Each engine callback, such as `onJoinChannelSuccess` or `onUserJoined`, loops over the handlers present at that moment and forwards the arguments. `addHandler` only appends to the list. A handler that registers after the join therefore misses the join event and every `onUserJoined` that came before it. The relay already sees those events, so it is the natural place to remember them.

The state a late handler needs is small. It needs the channel name, the local uid and the elapsed value from the last `onJoinChannelSuccess`, and the remote users that joined since then and have not gone offline. I keep the channel in a `String mChannel` that is null when the user is not in a channel, plus two ints for the uid and elapsed. The remote users go in a `LinkedHashMap<Integer, Integer>` from uid to the elapsed value of their join. I chose a linked map over a set so the replay can pass the same elapsed the engine gave, and so it follows join order. A late handler then sees `onUserJoined` calls in the order it would have seen them live. Calling `put` again for a uid already in a `LinkedHashMap` updates the value and keeps the original position. That is acceptable if the engine ever repeats a join.

Maintaining the state takes one to four lines in each of four callbacks. `onJoinChannelSuccess` records the three values and clears the remote users, because a new join starts a new session. `onLeaveChannel` sets `mChannel` to null and clears the map. `onUserJoined` puts the uid and `onUserOffline` removes it. `Map.remove(Object)` has no int overload, so the uid autoboxes and the right key goes. All of this happens before the existing loop in each method, so handlers still get the live event exactly as before.

The replay must be opt-in. Existing code calls `addHandler(handler)` and relies on today's behaviour. Switching replay on for everyone would suddenly give those handlers a second `onJoinChannelSuccess` if they also joined through some other path. So `addHandler(EventHandler)` keeps its signature and its effect by delegating with `false`. A new overload, `addHandler(EventHandler, boolean replayState)`, does the work. Users must call this overload by name, which is why the task mentions a way to opt in. I also considered a separate "sync" method that a caller invokes after registering. But a gap between registering and syncing would let a live event arrive first, and then the replay would come after it, out of order. Doing both in one call keeps the order clean.

Inside the overload, the handler is appended first and then the replay runs, only when `replayState` is true and `mChannel` is not null. It calls `onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed)` and then `onUserJoined(uid, elapsed)` for each map entry. Appending first means a handler that removes itself during the replay callbacks really ends up removed. Replaying before appending would let the later `add` undo that removal. The replay walks `mRemoteUsers`, not `mHandler`, and handler code cannot reach that map, so nothing changes it mid-iteration.

Take an example. The engine reports a join to "room" as uid 7 with elapsed 120. Then users 42 and 43 join with elapsed 300 and 450, and user 42 goes offline. Under the present code, a handler added after all that receives nothing until the next engine event. Under the new code, `addHandler(handler)` still receives nothing. `addHandler(handler, true)` immediately receives `onJoinChannelSuccess("room", 7, 120)` followed by `onUserJoined(43, 450)`, and then live events as usual. If the same registration happens after `onLeaveChannel`, `mChannel` is null and the handler receives no replay at all, which is correct.

There are a few edge cases. Video state, first-frame decoding and user info updates are not replayed. They describe transient media events rather than membership, and replaying stale values could mislead a handler. The class comment should say exactly what is replayed so nobody expects more. If the engine ever reported a null channel on join, the relay would treat it as not joined and skip the replay. That is probably never the case. Threading is unchanged: the list was already shared between registration and callbacks without locking, and the new fields follow the same pattern. The callbacks probably arrive on a single engine thread.

Apart from the state fields and the overload, two small things change. The class header comment gains a paragraph describing the remembered state and the opt-in replay, so it does not imply that the relay is purely stateless. The file also needs imports for `LinkedHashMap` and `Map`. The old single-argument method gets a short doc line saying it does not replay, so the two overloads are not confused.

A test should feed the relay a join, two user joins and one user offline, then register one handler with replay and one without. It should check that the first receives exactly the join and the one remaining user, in order and with the original arguments, and the second receives nothing. It should also check that after `onLeaveChannel` a replaying handler receives nothing. It should check that a second join clears users from the first session. Finally, it should check that a handler removing itself during replay is no longer in the list afterwards.

@@ -2,6 +2,11 @@
  * Relays each RTC engine callback, with its arguments unchanged, to every registered EventHandler
  * in the order the handlers were added. Handlers are kept in one list that addHandler and
  * removeHandler change and that every callback method walks.
+ *
+ * The relay also remembers the channel the local user has joined and the remote users still in it,
+ * so that a handler added late can ask to be brought up to date: it then receives
+ * onJoinChannelSuccess and one onUserJoined per remote user, with the arguments of the original
+ * events, before any live event. Other callbacks are not replayed.
  */
 package com.torsarix.agora.rtc;
 
@@ -9,6 +14,8 @@
 import io.agora.rtc.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgoraEventHandler extends IRtcEngineEventHandler {
 
@@ -18,8 +25,35 @@
      */
     private ArrayList<EventHandler> mHandler = new ArrayList<>();
 
+    /** Channel of the last onJoinChannelSuccess, or null when not in a channel. */
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /** Remote users seen by onUserJoined since the join, by uid, with their elapsed value. */
+    private LinkedHashMap<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Adds the handler without replaying any earlier event.
+     */
     public void addHandler(EventHandler handler) {
+        addHandler(handler, false);
+    }
+
+    /**
+     * Adds the handler and, when replayState is true and the local user is in a channel, calls
+     * its onJoinChannelSuccess and then onUserJoined once for each remote user still present, in
+     * the order they joined, with the arguments the engine gave.
+     */
+    public void addHandler(EventHandler handler, boolean replayState) {
         mHandler.add(handler);
+        if (!replayState || mChannel == null) {
+            return;
+        }
+        handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+        for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+            handler.onUserJoined(user.getKey(), user.getValue());
+        }
     }
 
     public void removeHandler(EventHandler handler) {
@@ -28,6 +62,10 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        mChannel = channel;
+        mLocalUid = uid;
+        mJoinElapsed = elapsed;
+        mRemoteUsers.clear();
         // The same loop is used by every callback below; with no handlers registered, the event is
         // dropped.
         for (EventHandler handler : mHandler) {
@@ -37,6 +75,8 @@
 
     @Override
     public void onLeaveChannel(RtcStats rtcStats) {
+        mChannel = null;
+        mRemoteUsers.clear();
         for (EventHandler handler : mHandler) {
             handler.onLeaveChannel(rtcStats);
         }
@@ -51,6 +91,7 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        mRemoteUsers.put(uid, elapsed);
         for (EventHandler handler : mHandler) {
             handler.onUserJoined(uid, elapsed);
         }
@@ -58,6 +99,7 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        mRemoteUsers.remove(uid);
         for (EventHandler handler : mHandler) {
             handler.onUserOffline(uid, reason);
         }
